Every service behind the JavaScript bridge currently receives its calls on the WebView background thread, even when the call is about something on screen. Android expects popups, share and print dialogs, and camera or QR code screens to be handled on the main thread, so these calls depend on each service switching threads itself. Calls to the popup, sharing, camera and QR code services should arrive on the main thread. The script must still get the same return values and exceptions, though it may wait for a busy main thread. All other calls should stay where they are.

The bridge methods are plain forwards. `dismissPopup()` is `popupController.dismissPopup()`, `takePhoto` hands its two flags to `cameraService`, and so on. Nothing between the annotated method and the service changes the thread, so the service runs on whatever thread Android used for the bridge call. The header comment says so openly: Android invokes these methods on a WebView background thread, and every service receives its calls off the main thread.

That is acceptable for a lookup, but not for work on the screen. Android's views and dialogs belong to the thread that created them, normally the main thread, and touching them from elsewhere can throw or misbehave depending on timing. Dismissing a popup is the clearest case. Printing, sharing, taking a photo and scanning a code probably also show a dialog or start another screen. Some of these services may already switch threads themselves, which has to be checked, but the bridge does not guarantee the right thread today.

The bridge is the right place for that guarantee, because it is where calls cross from the script into native code. If each service did its own switching, the same decision would be repeated in four classes, and a method added later could easily miss it. With the switch in the forwarding layer, the thread used by a service call is readable from the method that forwards it.

I don't want to move everything. The session, device, permission, contact and location services mostly answer questions, judging by their names, and some of those answers probably involve slow reads, such as the contact list behind `getContacts()`. Running them on the main thread could stall drawing for no benefit. So the rule is by service: popup, sharing, camera and QR code calls move, and the other five services keep the background thread. `getOneContact` may open a picker, but it belongs to the contact service and stays with it.

The obvious tool is `Activity.runOnUiThread`, but it does not fit. It needs an activity at hand, and it returns nothing, whereas these methods promise to return whatever the service returns. Posting a `Runnable` and returning at once has the same flaw: a result from `scanQRCode()` would be lost, and the script would continue before the service had even been called. A `Handler` on `Looper.getMainLooper()` needs no activity, and a `FutureTask` posted to it carries the result back.

So I want one private helper, `onMainThread`, generic in the result type. It posts the task, waits in `task.get()` and returns the value. Because the type parameter follows the lambda, each forwarding method keeps the result type it infers from its service today. That matters because these methods are overrides, and their types have to keep matching the interfaces. A service method that returns `Unit` still gives a method that returns `Unit`.

Exceptions need care. `FutureTask` captures anything the service throws, so a failure does not escape into the main looper and bring the app down there. `get()` then throws an `ExecutionException` with the real one as its cause. If I let that wrapper through, the WebView bridge would meet a different exception type from the one it meets now. The helper therefore catches the wrapper and throws `e.cause`, falling back to the wrapper itself only if there is no cause.

A script calling `takePhoto(1, 0)` is a useful example. At present the call arrives on the background thread, and `cameraService.takePhoto(1, 0)` runs right there. Afterwards the same call finds that its looper is not the main one, posts a task and waits. The main thread runs `cameraService.takePhoto(1, 0)` with the same two integers, and the background thread returns the service's result to the script. Only the thread and the waiting time differ.

A failing call shows the other half. Suppose `sharingService.shareText` throws an `IllegalStateException` for some `imagePath`. Under the present code it leaves `shareText` directly on the background thread. Under the new code it is thrown on the main thread, stored in the task, wrapped by `get()` and unwrapped again, so the same `IllegalStateException` object leaves `shareText` on the background thread. Null values for `orientation` and `popoverPos` in `printPhoto` likewise reach the sharing service as null.

The helper also has to cope with being called on the main thread already, for instance if native code uses the bridge object directly. Posting and then waiting there would hang for good, since the thread that should run the task would be the one waiting for it. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` first avoids this, and in that case the call simply runs in place, as it does today. A background thread without a looper gives null, which is not equal to the main looper, so it takes the posting path.

Waiting has one real danger. If one of the moved service methods blocks until the main thread does something further, such as delivering an activity result, it would now block the very thread it depends on. I consider that unlikely, because the camera and QR code services probably report their outcome through the callbacks they are given. The sharing and popup services still have to be checked for such waits, and the helper's comment should state the restriction so that nobody later passes it a blocking call.

I considered a timeout on `get()` and decided against it. After a timeout the bridge would need to invent a return value or an exception that scripts have never had to handle, and the posted task could still run later, so a share dialog might appear after the script was told it had failed. Without a timeout, the script waits as long as the main thread is busy. Decoding a large `base64Image` may also now take place on the main thread; if that proves noticeable, the decoding belongs on a background thread inside the sharing service.

Order is preserved as well. A bridge call is synchronous for the script, and the background thread does not return until the service has finished, so a script that calls `dismissPopup()` and then `sharePhoto` still has them handled in that order. The header comment, however, becomes false, because it claims that every service is called off the main thread. It has to say which services are moved and which are not.

Tests should pin down the contract rather than the mechanism. From a background thread, a call to each moved service should be observed on the main looper's thread, and its return value should come back unchanged. An exception should arrive as the same object, not as an `ExecutionException`. A call made from the main thread should complete without hanging, and `checkPermissions()` should still run on the caller's thread. The services are built at construction from the fragment, so this probably needs an instrumented test with a real main looper, not a plain JVM test.

@@ -2,16 +2,24 @@
  * Exposes native phone features to web content: each @JavascriptInterface method forwards its
  * arguments unchanged to one of nine service objects and returns whatever that service returns.
  * All services are built at construction from the same fragment. The services that report results
- * back also receive the shared bridgeCallbacks. Android invokes these methods on a WebView
- * background thread rather than the main thread, so every service receives its calls off the main
- * thread.
+ * back also receive the shared bridgeCallbacks.
+ *
+ * Android invokes these methods on a WebView background thread rather than the main thread. Calls
+ * to the popup, sharing, camera and QR code services concern the screen, so they are moved to the
+ * main thread while the background thread waits for the result. Calls to the session, device,
+ * permission, contact and location services stay on the background thread, where a slow lookup
+ * does not hold up drawing.
  */
 package app.bridge
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
 import java.text.ParseException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import org.json.JSONException
 
 // This is the JavaScript bridge, the object through which the web content
@@ -90,6 +98,36 @@
     )
 
     /**
+     * Takes the calls that concern the screen over to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs call on the main thread and returns its result to the calling thread, which waits until
+     * call is done. The script therefore still gets the return value of the service, and calls
+     * made one after the other still reach the services in that order.
+     *
+     * An exception thrown by call is rethrown as it is, without the ExecutionException that
+     * FutureTask puts around it, so the WebView bridge sees the exception of the service itself.
+     *
+     * Only pass a call that returns soon. One that waits for something the main thread has yet to
+     * do, such as delivering an activity result, would never return.
+     */
+    private fun <T> onMainThread(call: () -> T): T {
+        // Posting and then waiting on the main thread itself would hang
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return call()
+        }
+        val task = FutureTask<T>(call)
+        mainHandler.post(task)
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
      * fetchTag and sessionTimeout each come in two overloads, with and without eventData, and the
      * WebView bridge picks among same-named methods by the number of arguments the script passes.
      */
@@ -105,8 +143,14 @@
     override fun checkNetworkStatus() = deviceService.checkNetworkStatus()
     @JavascriptInterface
     override fun checkPermissions() = permissionService.checkPermissions()
+    /**
+     * Like every call that concerns the screen, this one returns only after the main thread has
+     * run it.
+     */
     @JavascriptInterface
-    override fun dismissPopup() = popupController.dismissPopup()
+    override fun dismissPopup() = onMainThread {
+        popupController.dismissPopup()
+    }
     @JavascriptInterface
     @Throws(ParseException::class, JSONException::class)
     override fun getContacts() = contactService.getContacts()
@@ -121,20 +165,34 @@
      * orientation and popoverPos may be null, and the null reaches the sharing service unchanged.
      */
     @JavascriptInterface
-    override fun printPhoto(base64Image: String, orientation: String?, popoverPos: String?) = sharingService.printPhoto(base64Image, orientation, popoverPos)
+    override fun printPhoto(base64Image: String, orientation: String?, popoverPos: String?) = onMainThread {
+        sharingService.printPhoto(base64Image, orientation, popoverPos)
+    }
     @JavascriptInterface
-    override fun scanQRCode() = qrCodeService.scanQRCode()
+    override fun scanQRCode() = onMainThread {
+        qrCodeService.scanQRCode()
+    }
     /**
      * Both flags are Int rather than Boolean and are handed to the camera service as they are.
      */
     @JavascriptInterface
-    override fun selectFromPhotos(automaticallyValidate: Int, automaticallySave: Int) = cameraService.selectFromPhotos(automaticallyValidate, automaticallySave)
+    override fun selectFromPhotos(automaticallyValidate: Int, automaticallySave: Int) = onMainThread {
+        cameraService.selectFromPhotos(automaticallyValidate, automaticallySave)
+    }
     @JavascriptInterface
-    override fun selectQRCodeFromPhotos() = qrCodeService.selectQRCodeFromPhotos()
+    override fun selectQRCodeFromPhotos() = onMainThread {
+        qrCodeService.selectQRCodeFromPhotos()
+    }
     @JavascriptInterface
-    override fun sharePhoto(base64Image: String, iconName: String?, iconColor: String?) = sharingService.sharePhoto(base64Image, iconName, iconColor)
+    override fun sharePhoto(base64Image: String, iconName: String?, iconColor: String?) = onMainThread {
+        sharingService.sharePhoto(base64Image, iconName, iconColor)
+    }
     @JavascriptInterface
-    override fun shareText(base64Image: String, imagePath: String?) = sharingService.shareText(base64Image, imagePath)
+    override fun shareText(base64Image: String, imagePath: String?) = onMainThread {
+        sharingService.shareText(base64Image, imagePath)
+    }
     @JavascriptInterface
-    override fun takePhoto(automaticallyValidate: Int, automaticallySave: Int) = cameraService.takePhoto(automaticallyValidate, automaticallySave)
+    override fun takePhoto(automaticallyValidate: Int, automaticallySave: Int) = onMainThread {
+        cameraService.takePhoto(automaticallyValidate, automaticallySave)
+    }
 }
